The rejected-fiscalization screen keeps its view binding in a nullable field behind a throwing accessor, and it needs hand-written code to fill that field when the view is created and to clear it when the view is destroyed. The binding is only ever needed while the screen's observers are being set up, so this bookkeeping adds a state that can be read at the wrong time and gives nothing back.

Simplify the screen so that the binding exists only where it is used and needs no manual cleanup. What the user sees, and the action button's behaviour, must stay the same.

The fragment holds its binding in two members. `_binding` is a nullable `var`, set in `onCreateView` and reset to null in `onDestroyView`, and `binding` is a getter that runs `checkNotNull(_binding)`. The KDoc on the getter has to warn that it throws `IllegalStateException` when it is read outside that interval. The class therefore carries a state that is invalid for part of its life, and correctness depends on two lifecycle callbacks staying in step.

Apart from `onCreateView`, which returns `binding.root`, the only reader of `binding` is `observeViewModel`. That function is called once per view, from `onViewCreated`, and every use of the binding sits inside an observer registered there. A value that is produced once and consumed by one function does not need to be a property. It can be a parameter, and then the type system guarantees what `checkNotNull` verifies at run time.

The obvious place to create the binding is `onViewCreated`, because that callback receives the finished view. `FragmentFiscalizationErrorBinding.bind(view)` wraps that view without inflating anything. For this to work, something else must inflate the layout, and the `Fragment` constructor that takes a layout resource does exactly that: its default `onCreateView` inflates the layout against the container without attaching it, just as `inflate(inflater, container, false)` does here. The `onCreateView` override then has no job left except hiding the title, which can move to `onViewCreated`.

I considered two smaller variants. One keeps `onCreateView` with its `inflate` call and then calls `bind` on the same view later, but that builds two bindings for one view, and if the layout turns out to use data binding, the second `bind` can fail because the first pass has already consumed the view tags. The other registers the observers directly in `onCreateView`. It would work, but `onViewCreated` is the conventional place for view setup and the fragment already uses it for this. Letting the superclass inflate gives one inflation and one binding.

A `lateinit` property would remove the null check but would keep the old view tree reachable after `onDestroyView`, which is precisely what the present null assignment prevents. With a parameter, the binding is captured only by the observer lambdas. Each of them is registered with `viewLifecycleOwner`, so `LiveData` drops it when the view lifecycle is destroyed, and the captured binding becomes unreachable along with it. The click listener does not hold it either, since `FiscalizationErrorClickListener(1)` receives only a number.

Take an example where `errorCode` emits "E42" while the screen is started. Under the present lines the observer reads the getter, `checkNotNull` passes, the error code text becomes "E42", and the button gets the `R.string.back_to_geo_fiscal` label, is shown and receives a listener. Under the new lines the same statements run against the `errorLayout` taken from the parameter, so the text, label, visibility and listener are identical. If "E43" follows, the text is replaced and a fresh listener takes the place of the old one, as it does today.

The second example is a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. Today `_binding` goes from a binding to null and then to a new binding. With the new lines the first binding goes away with the first view's observers, and the second `onViewCreated` call binds the second view and registers new observers that capture the new binding. The view model is a lazy property of the fragment, so its current values are delivered to the new view in both versions.

Hiding the title moves slightly later, from `onCreateView` to `onViewCreated`. Both callbacks run in the same view creation pass, and the call still precedes the registration of the observers. I keep the `activity as? FiscalActivity` safe cast, so a different host activity is still ignored without an error.

Inside `observeViewModel` almost every statement repeats the path `binding.errorLayout`. Since the function's signature changes anyway, I take `errorLayout` once at the top and let the observers use it. I prefer a named local over a `with` block, because the view model and the layout both have members called `errorCode` and `errorInfo`, and an explicit receiver on each side keeps the direction of the copy clear.

Some text and imports have to follow. `LayoutInflater` and `ViewGroup` are no longer used, and the file's header comment describes the binding's lifecycle in terms that stop being accurate. The KDoc on `observeViewModel` is the right place to say why no cleanup is needed. The companion function `onActionButtonClick` stays as it is, because `FiscalizationErrorClickListener` calls it statically from Java. The fragment also keeps a constructor without arguments, which the fragment manager needs in order to recreate it.

Two things still have to be checked in a build: that the layout resource is named `fragment_fiscalization_error`, which follows from the naming rule for generated binding classes, and that the project's fragment library is version 1.1 or newer, which probably holds. A test worth having would launch the fragment, emit a value on each of the four sources and check the four texts and the visible button. It would then recreate the view and check that the new view shows the same values, and that an emission after the view is destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the rejected-fiscalization screen, copying the error description, device number, error
- * code and extra info from its view model into a shared error layout. The binding and lazily built
- * view model follow the same lifecycle as the pending screen. Receiving an error code also reveals
+ * code and extra info from its view model into a shared error layout. Each view gets its own
+ * binding, and the view model is built lazily on first use. Receiving an error code also reveals
  * the action button, sets its label and attaches a click listener. A static companion function
  * posts a FiscalPendingEvent carrying true on the default EventBus, for any subscriber registered
  * for that event.
@@ -9,9 +9,7 @@
 package com.galmelor.posfiscal.ui.settings.fiscalization_device
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galmelor.posfiscal.FiscalActivity
@@ -23,15 +21,7 @@
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
 import org.greenrobot.eventbus.EventBus
 
-class FiscalizationRejectedFragment : Fragment() {
-
-    private var _binding: FragmentFiscalizationErrorBinding? = null
-    /**
-     * Throws IllegalStateException when read outside the interval from onCreateView to
-     * onDestroyView.
-     */
-    private val binding
-        get() = checkNotNull(_binding)
+class FiscalizationRejectedFragment : Fragment(R.layout.fragment_fiscalization_error) {
 
     private val viewModel: FiscalizationRejectedViewModel by lazy {
         val factory = BaseViewModelFactory {
@@ -40,55 +30,40 @@
         ViewModelProvider(this, factory)[FiscalizationRejectedViewModel::class.java]
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        _binding = FragmentFiscalizationErrorBinding.inflate(inflater, container, false)
         (activity as? FiscalActivity)?.hideTitle()
-
-        return binding.root
+        observeViewModel(FragmentFiscalizationErrorBinding.bind(view))
     }
 
     /**
      * Each observer is scoped to viewLifecycleOwner, so the observers are added again for every
-     * new view and removed with the old one.
+     * new view and removed with the old one. Only these observers hold on to the binding, so it
+     * needs no cleanup of its own when the view is destroyed.
      */
-    private fun observeViewModel(){
+    private fun observeViewModel(binding: FragmentFiscalizationErrorBinding) {
+        val errorLayout = binding.errorLayout
+
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.errorLayout.errorDesc.text = it
+            errorLayout.errorDesc.text = it
         }
         viewModel.deviceNo.observe(viewLifecycleOwner) {
-            binding.errorLayout.errorDeviceNumber.text = it
+            errorLayout.errorDeviceNumber.text = it
         }
         // The action button is set up only once an error code is emitted, so without an emission
         // it keeps its layout defaults.
         viewModel.errorCode.observe(viewLifecycleOwner) {
-            binding.errorLayout.errorCode.text = it
-            binding.errorLayout.actionButton.setText(R.string.back_to_geo_fiscal)
-            binding.errorLayout.actionButton.show()
+            errorLayout.errorCode.text = it
+            errorLayout.actionButton.setText(R.string.back_to_geo_fiscal)
+            errorLayout.actionButton.show()
             // Each emission installs a new listener that replaces the previous one, so repeated
             // codes do not stack click handlers.
-            binding.errorLayout.actionButton.setOnClickListener(FiscalizationErrorClickListener(1))
+            errorLayout.actionButton.setOnClickListener(FiscalizationErrorClickListener(1))
         }
         viewModel.errorInfo.observe(viewLifecycleOwner) {
-            binding.errorLayout.errorInfo.text = it
+            errorLayout.errorInfo.text = it
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here means the observers above must not run after this point, which
-        // viewLifecycleOwner ensures.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        observeViewModel()
     }
 
     companion object {
